When `ItemRecordBillBinding.bind` gets a malformed view, the failure is hard to read. A root that is not a FrameLayout ends in a bare cast error. A missing view whose id has no resource name fails while the message is being built, which hides the real problem. Both cases should produce clear errors.

Today `bind` looks up the three TextViews in turn. If one is absent it breaks out of the `missingId` block and builds a message from `rootView.getResources().getResourceName(id)`. If all three are found, it casts `rootView` straight to FrameLayout in the `return new ItemRecordBillBinding(...)` line. That leaves two weak spots. A root of another type, such as a LinearLayout holding the right children, produces a ClassCastException that says nothing about the item_record_bill layout. And `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can probably happen when a view is bound against resources from another package or against stubbed resources in a test. The caller then sees a lookup failure instead of "Missing required view".

For the root type, I check `rootView instanceof FrameLayout` right before the return, inside the labelled block. I don't check it at the top of `bind`. Putting it last keeps today's behaviour for a view that lacks children: that still fails with the same NullPointerException naming the missing id. Only a complete view with the wrong root changes, from a ClassCastException to an IllegalArgumentException that names the actual root class. For the message, I wrap `getResourceName` in a try and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text keeps working.

This needs an import for android.content.res.Resources. `inflate` always hands `bind` the view from R.layout.item_record_bill, so the normal inflate path is unaffected. That includes the `ItemRecordBillBinding::inflate` reference the layout binding test uses, which should still pass unchanged.

Two examples. A LinearLayout root containing all three TextViews today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("Root view of item_record_bill must be a FrameLayout but was android.widget.LinearLayout"). A root missing tvRecordBillTime, whose id has no resolvable name, today throws Resources.NotFoundException. With the change it throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id. A test should pin both cases, and also check that a named missing id still reports its resource name.

@@ -1,5 +1,6 @@
 package com.game.box.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,21 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view of item_record_bill must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ItemRecordBillBinding((FrameLayout) rootView, tvRecordBillName, tvRecordBillPoint,
                     tvRecordBillTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // the id has no name in these resources, so report its raw value instead
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
